Tapping the confirm button on the update dialog starts the APK download, and after that the user hears nothing whatever goes wrong. A failed download, a missing download link, unmounted storage, a package that fails its check, or a device with no installer all end the same way: nothing happens. For a forced update this is worst, because the user cannot reach the home screen and has no idea whether to wait or tap again. Each of these failures should be logged and shown to the user. The dialog should stay open so the update can be retried.

The update flow starts in the right-button listener inside `checkUpdate`. It reads `getLink()` and calls `downloadApk`, and the comment there admits that nothing is reported if the download fails. `downloadApk` hands a `FileCallBack` to OkHttpUtils. Its `onError` is empty, so a network error, an error status or a file that cannot be written does nothing. On success, `installDownloadedFile` runs `installApk` only when external storage reads as mounted, and has no else branch. `installApk` deletes a package that fails `isSignedAsThisApp` and returns, with only a log line. When the check passes it calls `startActivity` with an ACTION_VIEW intent for the APK MIME type. If no activity can handle that intent, the call throws `ActivityNotFoundException`, which nothing catches.

These silent endings matter because of how this screen works. When the version response marks the update as forced, `forceUpdate` becomes true and the left button refuses to close the dialog. The countdown, the skip text and the home button then all refuse to enter `MainActivity`. The update dialog is the only way forward. Its confirm button can fail five different ways and never tell the user, who just sees a dialog that does not react.

I want one small helper that handles every failure the same way. It logs under `tag` and shows a toast with the same text. It takes an optional exception so that the download error and the missing installer keep their stack traces in the log. Calling `Log.e` with a null throwable is fine, so the paths without an exception can use the same helper. I use `Toast.LENGTH_LONG` because these messages tell the user what to do next, unlike the short toast for the forced-update refusal. The toasts are raised from OkHttpUtils callbacks, which probably run on the main thread. The existing code already updates views from the same kind of callbacks, so that is consistent.

I thought about dismissing the dialog on failure, or adding retry logic inside `downloadApk`. Neither fits. Dismissing would leave a forced-update user with no dialog and no way into the app. Automatic retries would hide the failure again. Keeping the dialog open means the confirm button is itself the retry, and the message only has to say why it is needed.

For the link, I check for null or blank before calling `downloadApk`. Today a null or empty link goes straight into `OkHttpUtils.get().url(...)`, and the request builder probably rejects it by throwing. That would crash inside a click listener instead of producing a message. With the check, a response whose link is "" shows "更新地址为空，无法下载安装包" and no request is made. For a valid link I also show a short "正在下载更新，请稍候" toast. Without it, the user has no sign that the tap did anything until the installer appears.

Take a second example, a link that answers with a server error. Today that probably reaches the `onError` of the `FileCallBack`, does nothing, and leaves the dialog as it was. With the change, the same case logs the exception and shows "下载更新失败，请检查网络后重试". A tap on confirm then starts a fresh download to the same fixed file name.

On the storage branch, the file stays where it is as before, but the else branch now says "存储卡不可用，无法安装更新". I update the nearby comment so it no longer implies the outcome is silent. For the package check, the rule itself stays exactly as it is. A mismatched package is still logged with the existing text, still deleted, and still never opened. I only add a toast so the user knows the download was rejected and can fetch it again. I call `Toast.makeText` directly there instead of the helper, so the existing log line stays the only log entry for that case. Around `startActivity`, catching `ActivityNotFoundException` needs a new import of `android.content.ActivityNotFoundException`. That case then reports "没有可以安装更新的程序" instead of crashing the welcome screen.

Several things stay as they are. The version-check `onError` still only logs, because failing to reach the version endpoint should not block the user. The ad image and advert list callbacks are part of a different flow and I leave them alone. `forceUpdate` is not touched by any of the new paths, so the navigation rules hold. A failed forced update still keeps the user on the dialog, now with an explanation. Nothing that other classes call changes shape, and the only new member is private. Code that builds this activity through Robolectric and inspects the next started activity sees the same behaviour on the launch paths.

One edge case remains: repeated taps while a download is running start parallel downloads into the same file. That already happens today. Each one that fails now produces a toast, which is noisy but honest. Guarding against double taps is a separate concern and I leave it out.

A test should drive the right-button listener with a blank link and assert that a toast with the missing-link text appears and no request is made. It should call the download callback's `onError` and expect the failure toast with the dialog still showing. It should run `installApk` on a file that fails the package check and assert that the file is gone and the rejection toast is shown. It should run `installApk` on a valid package with no resolvable installer and assert that no exception escapes and the installer-missing toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.nortano.ysysshop.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -333,9 +334,14 @@
                         updateDialog.setOnRightButtonListener(new UpdateDialog.OnRightButtonListener() {
                             @Override
                             public void onRightButtonClick() {
-                                // The dialog is not closed here; nothing is reported if the
-                                // download fails.
+                                // The dialog is not closed here, so a failed update can be retried
+                                // with the same button; every failure is reported with a toast.
                                 String downloadUrl = updateAppBean.getData().getLink();
+                                if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                                    reportUpdateFailure("更新地址为空，无法下载安装包", null);
+                                    return;
+                                }
+                                Toast.makeText(WelcomeActivity.this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
                                 downloadApk(downloadUrl);
                             }
                         });
@@ -375,7 +381,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Covers network failures, error responses and a file that cannot be written.
+                reportUpdateFailure("下载更新失败，请检查网络后重试", e);
             }
 
             @Override
@@ -385,10 +392,12 @@
 
             public void installDownloadedFile(File apk, int id) {
                 // The install step runs only while external storage is mounted; otherwise the
-                // downloaded file is left where it is.
+                // downloaded file is left where it is and the user is told why nothing opens.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     installApk(apk);
+                } else {
+                    reportUpdateFailure("存储卡不可用，无法安装更新", null);
                 }
             }
         });
@@ -406,6 +415,7 @@
         if (!isSignedAsThisApp(f)) {
             Log.e(tag, "installApk: 安装包与当前应用的包名或签名不一致");
             f.delete();
+            Toast.makeText(WelcomeActivity.this, "安装包校验失败，请重新下载", Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent();
@@ -416,7 +426,23 @@
         // installer.
         Uri uri = Uri.fromFile(f);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an installer the intent cannot be resolved; report it instead of crashing.
+            reportUpdateFailure("没有可以安装更新的程序", e);
+        }
+    }
+
+    /**
+     * 提示更新失败：记录日志并告知用户，更新对话框保持打开以便重试
+     *
+     * @param message 显示给用户的提示
+     * @param e       导致失败的异常，没有时为null
+     */
+    private void reportUpdateFailure(String message, Exception e) {
+        Log.e(tag, "update: " + message, e);
+        Toast.makeText(WelcomeActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
